When loading another page of notices fails, the list just stops, looking exactly as it does when there is nothing older. Readers should be able to tell at the bottom of the list whether it has ended, and to ask for the next page themselves when it has not.

The tail of the list has only one thing to say today: while `refreshing` or `loadingMore` is true it draws `loadingMoreItem`, and otherwise it draws nothing after the last notice. So a list whose `hasMore` is false and a list whose last page request came to nothing end in the same blank space. The next automatic load depends on `nearEnd` changing or, as the comment below it says, on the list size changing. A failed page probably changes neither, so a reader resting at the bottom has to scroll away and back without any hint that this would help.

I want an idle, non-empty list to close with one footer row. With `hasMore` true it reads "点击加载更多" and a tap asks for the next page; with it false it reads "没有更多了" and is not clickable. An error flag set by the loader would be more specific, but `hasMore` already answers the reader's question and needs no extra state. The tap goes through `triggerNoticeLoadMore`, which should already refuse overlapping loads, though that is worth checking; the footer also gives way to the loading row once `loadingMore` is set.

The extra row counts towards `totalItemsCount`, so the threshold has to move from 3 to 4. Take the tab row plus 20 notices. Idle, the total is 21 today and `nearEnd` turns true at index 18; with the footer the total is 22, and 22 - 4 is again 18. During paging the loading row makes today's total 22 and moves the threshold to 19, so at index 18 `nearEnd` can flip off and on around a failed load. Since the loading row now replaces the footer, the total stays 22 and the threshold holds at 18, which leaves a retry there to the reader's tap.

An empty list gets no footer, because "暂无通知" already covers it, and a first load shows only the loading row. A test should pin down both texts, that only the `hasMore` case reacts to a tap, that the footer is absent while loading or empty, and that prefetching still begins at index 18 in the example above.

@@ -120,9 +120,9 @@
         fetchNoticePage(kind, notices, nextPageStr, hasMore, refreshing)
     }
     val nearEnd by remember {
-        // True when the last visible index is within 3 of the item count, which also counts the
-        // tab row and any loading row; with 23 items it turns true once index 20 is visible.
-        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 3 }
+        // True when the last visible index is within 4 of the item count, which also counts the
+        // tab row and the loading or footer row; with 23 items it turns true once index 19 is visible.
+        derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 4 }
     }
     // Also keyed on list size, so after a page lands while still near the end, another load is
     // tried; nothing runs during a refresh.
@@ -161,8 +161,23 @@
             items(notices.value, key = { it.pid }) { n -> NoticeRow(n) { onOpenThread(HupuThread(n.tid, n.threadTitle)) } }
             // One loading row covers both the first load and paging.
             if (refreshing.value || loadingMore.value) item(content = loadingMoreItem)
+            // When idle, a footer takes its place below a non-empty list.
+            else if (notices.value.isNotEmpty()) item {
+                NoticeListFooter(hasMore.value) { triggerNoticeLoadMore(scope, loadingMore, hasMore, kind, notices, nextPageStr) }
+            }
         }
     }
+}
+
+/** 列表末尾：还有下一页时可点击加载，否则提示已到底。 */
+@Composable
+private fun NoticeListFooter(hasMore: Boolean, onLoadMore: () -> Unit) {
+    Text(
+        if (hasMore) "点击加载更多" else "没有更多了",
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(enabled = hasMore, onClick = onLoadMore).padding(12.dp),
+        color = if (hasMore) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+    )
 }
 
 @Composable
